Corner-based animations lose keyframes they should keep. One keyframe whose time falls outside the clip makes every keyframe after it disappear, and a keyframe placed exactly at the end of the clip can be dropped through float rounding, so the motion stops short. When no keyframe survives, the media is still reported as animated, and an animation holding no keyframes at all crashes the build.

Only the out-of-range keyframes themselves should be left out. Media with no usable keyframe should be treated as not animated, in both its own flag and the returned bundle. Rect-based animations should keep all their keyframes, as today.

The trouble sits in how applyAnimation turns AnimationObject entries into keyframes when the first entry is corner-based. The loop tests each time against zero and lineDuration, and on the first time outside that span it breaks. That is only harmless if the list is sorted and the sole offenders are at the tail. Nothing in the loop establishes either condition, and even a sorted list fails when its first time is negative, because the break then fires before anything has been collected.

Take lineDuration 3 and times -0.5, 0, 1.5, 3. Under the present lines the first entry satisfies the negative test, the loop ends, and keyFrames is empty, although three of the four entries are perfectly valid. With a skip in place of the break, the result is 0, 1.5 and 3. For times 0, 1, 4, 2 the present result is 0 and 1; after the change it is 0, 1 and 2. A list whose times all lie inside the span converts exactly as it does now, in the same order.

The upper bound has a second, quieter fault. The comparison is a strict float one, and lineDuration is probably often the difference between a timeline end and a timeline start. In float arithmetic 5.2f - 2.2f is about 2.9999998, not 3. A keyframe at 3.0, which is where one naturally puts the final pose, is then greater than lineDuration and is thrown away. The animation holds the previous pose instead of reaching its end. Skipping rather than breaking does nothing for this, since the last entry is still rejected, so the bound itself needs a little slack.

I choose half a millisecond as that slack. Keyframe times appear to end up in whole milliseconds, so anything smaller than that is not a distinction the renderer can show, while it is far larger than the rounding error in the example. With the slack, 3.0 is tested against roughly 3.0005 and stays; 3.2 is still rejected. I considered converting both sides to milliseconds with the existing helper and comparing integers, but if that helper truncates, 2.9999998 seconds can become 2999 while the keyframe becomes 3000, and the same frame would still be lost. I would have to check its rounding first, whereas a tolerance in seconds does not depend on it. The lower bound stays strict: zero is an exact value, and I do not want to hand a negative time to the keyframe.

The third part is what the method reports. hasAnimation is settled at the top from the group list alone, passed into the EffectBundle and written to the internal object before a single time has been looked at. If every corner entry is then rejected, the media claims to be animated while its group receives an empty list. The existing comment at the end of the block even acknowledges that the list may be empty and is set anyway. For a clip with lineDuration 3 and a single keyframe at 4, today's outcome is a true flag and an empty list; the outcome I want is a false flag and no keyframe list on the group.

So the flag has to be settled after conversion. I recompute it from whether keyFrames holds anything, and only then write it to the internal object and build the bundle. The two consumers therefore always agree. The alternative is to extract the conversion into a helper that runs before everything else, which would let the flag stay at the top, but it means moving the whole block for no gain in behaviour. Moving two statements to the end is the smaller change. It does mean the flag is written after the target has been cleared instead of before; those steps touch different objects, so I expect no dependence on that order.

The empty group belongs to the same question. A group whose object list has no entries passes the present check, and then animObjects.get(0) throws an IndexOutOfBoundsException. An animation without keyframes is simply no animation, so the initial condition also asks that the first group's list is not empty. The target is still cleared on that path, exactly as it is for media without any group.

I leave the rect-based branch alone. It converts every entry, and a rect keyframe beyond the end can be meaningful because it probably shapes the motion leading towards it. Filtering there would visibly alter existing animations, and nothing about the faults above calls for it. Since the initial condition guarantees at least one entry, that branch always yields a non-empty list and its flag stays true.

Signatures stay as they are, so MediaObjectUpdater, which keeps the bundles returned by the prepare methods and buildAnimationBundle, needs no adjustment. It will see a false animation flag in the cases with no usable keyframe, which is the intended difference. The Javadoc also has to follow, since it currently says that conversion stops at the first keyframe past the duration.

Tests should pin down a negative first time followed by valid ones, an out-of-range time in the middle, a final keyframe at 3.0 on a 2.2 to 5.2 timeline, and one at 3.2 that is still left out. They should also check that all-rejected and empty lists give a false flag in both the bundle and the internal object, with null keyframes on an MGroup target, and that a rect-based list with a late time keeps every entry.

@@ -31,6 +31,13 @@
  * 将一个 MediaObject 转换为绑定了动画关键帧与布局的 ImageObject 或 MGroup。
  */
 public class SceneClipBuilder {
+    /**
+     * Slack in seconds allowed past the end of the clip when corner keyframe times are checked.
+     * Half a millisecond absorbs float rounding, for example 5.2f - 2.2f giving 2.9999998, so a
+     * keyframe placed exactly at the end is kept.
+     */
+    private static final float KEYFRAME_END_SLACK = 0.0005f;
+
     /**
      * Builds a new PointF, so the keyframe quad never shares point instances with the
      * AnimationObject it came from.
@@ -124,28 +131,27 @@
 
     /**
      * 应用动画关键帧。先清除关键帧，若存在 AnimationGroup 则将第一个 AnimationGroup 转换为 KeyFrame 列表绑定到 MGroup。
-     * 同时 setHasAnimation(hasAnim)。
+     * 同时 setHasAnimation(hasAnim)，仅当至少有一个可用关键帧时 hasAnim 为 true。
      * <p/>
      * <pre>
      * 动画类型判定（getAnimGroupList().size() >= 1）：
      * A. 有动画：遍历 AnimationObject -> KeyFrame[]
      * 若首个 animationObject.isShowByRectF() 为 <b>false</b>，使用
-     * {@link #toKeyFrame}（遇到超出时长的关键帧即停止）
+     * {@link #toKeyFrame}（仅跳过超出时长的关键帧，其后的关键帧仍保留）
      * 若为 <b>true</b>，使用 {@link #toKeyFrameInRect}
      * 最终赋值给 MGroup.setKeyFrames(keyFrames)
-     * B. 无动画：MGroup.setKeyFrames(null) 清除关键帧
+     * B. 无动画或没有可用关键帧：MGroup.setKeyFrames(null) 清除关键帧
      * </pre>
      */
     public static LayoutResult.EffectBundle applyAnimation(MediaObject mediaObject,
             Rect showRect, VisualM v) {
         List<AnimationGroup> animGroups = mediaObject
                 .getAnimGroupList();
-        // A null or empty group list means no animation. Even then, the target is still cleared
-        // and blending is still turned on below.
-        boolean hasAnimation = animGroups != null && animGroups.size() > 0;
-        LayoutResult.EffectBundle bundle = new LayoutResult.EffectBundle(hasAnimation);
-
-        mediaObject.getInternalObj().setHasAnimation(hasAnimation);
+        // A null or empty group list, or a first group without any AnimationObject, means no
+        // animation. Even then, the target is still cleared and blending is still turned on
+        // below. The flag is settled only after conversion, once the usable keyframes are known.
+        boolean hasAnimation = animGroups != null && animGroups.size() > 0
+                && !animGroups.get(0).getAnimationObjectList().isEmpty();
 
         // Old keyframes are cleared first so that stale frames never survive a rebuild. Targets
         // that are not MGroup never receive keyframes, but they still lose their show quad list.
@@ -178,11 +184,12 @@
             if (!animObjects.get(0).isShowByRectF()) {
                 for (; j < step; j++) {
                     final AnimationObject ao = animObjects.get(j);
-                    // In corner mode, conversion stops at the first keyframe whose time is
-                    // negative or past lineDuration. With lineDuration 3 and times 0, 1, 4, 2,
-                    // only 0 and 1 are kept.
-                    if (ao.getAtTime() < 0 || ao.getAtTime() > lineDuration) {
-                        break;
+                    // In corner mode, a keyframe whose time is negative or past lineDuration is
+                    // skipped on its own. With lineDuration 3 and times 0, 1, 4, 2, the result
+                    // is 0, 1 and 2.
+                    if (ao.getAtTime() < 0
+                            || ao.getAtTime() > lineDuration + KEYFRAME_END_SLACK) {
+                        continue;
                     }
                     keyFrames.add(toKeyFrame(ao));
                 }
@@ -195,13 +202,16 @@
                     keyFrames.add(toKeyFrameInRect(animObjects.get(j), normalRect));
                 }
             }
-            // This list may be empty, for example when the very first corner keyframe is out of
-            // range. It is still set on the group.
-            if (v instanceof MGroup) {
+            // This list is empty when every corner keyframe is out of range. The media then
+            // counts as not animated, and the group stays cleared.
+            hasAnimation = !keyFrames.isEmpty();
+            if (hasAnimation && v instanceof MGroup) {
                 ((MGroup) v).setKeyFrames(keyFrames);
             }
         }
-        return bundle;
+        // The internal object and the bundle always report the same final state.
+        mediaObject.getInternalObj().setHasAnimation(hasAnimation);
+        return new LayoutResult.EffectBundle(hasAnimation);
     }
 
     /**
